In a collapsable info block, a child whose build fails still counts towards the number of initially visible elements. Readers then see fewer elements than the configured count before expanding, and possibly none at all. The initially visible part should contain the configured number of children that can render, in their original order, with the rest hidden. Blocks whose children all build must look the same as today.

The collapse split works on `infoChildComponentItems`, which still holds a null for each child whose build failed. `initiallyVisibleElements` takes the first `initialElementCount` entries of that list and only then applies `mapNotNull { it?.value }`. `hiddenElements` does the same with the remaining sublist. A null inside the first entries therefore uses up a visible position and then disappears, and no later child moves up to fill it. The existing comment describes this order of operations, but the result defeats the purpose of `CollapseAfter`, which is to say how many elements a reader sees before expanding the block.

Take five children A to E, a count of 2 and a failed build for B. Today the first two entries are A and null, so only A is visible, while C, D and E are hidden. If the nulls are removed before the split, the list is A, C, D, E, so A and C are visible and D and E are hidden. A count of 1 with a failed A is worse: today nothing is visible and the remaining four children are all hidden. With the new order, B is visible and C, D and E are hidden.

I therefore want to unwrap the children once, right after they are built, and split that list of real items. The alternative is to keep the list with nulls and raise the count by the number of failures among the first entries. That needs a second pass, because the extra entries it pulls in can be failures too. Filtering first makes the count mean what it says and removes the duplicated `mapNotNull` from both halves. It also lets `drop` replace the `subList` call with its `minOf` clamp, since `drop` already returns an empty list when the count exceeds the list size.

The fallback for a null `initialElementCount` has to use the size of the filtered list, so a block without a count still shows every built child and hides nothing. A count of 0 still hides everything. A count above the number of built children leaves the hidden part empty, so three built children with a count of 5 are all visible. A negative count is rejected by `take` both before and after, so that case does not change. When no child fails, both lists have the same entries and the split is identical. The comment with the five-child example becomes false and has to be rewritten with the new numbers.

A test should make the child builder throw for one child and check both lists by content and order, not only by size. The useful cases are a failure within the first entries, a failure after them, which gives the same result as today, and a failed first child with a count of 1. A case with no count and one failure should confirm that all the other children are visible. The generated Koin code only constructs this class, and the constructor stays as it is.

@@ -139,6 +139,11 @@
                         }
                     }
 
+                // Only children that were built take part in the collapse split below, so a failed
+                // child never uses up one of the initially visible positions. The original order
+                // is kept.
+                val builtChildItems = infoChildComponentItems.mapNotNull { it?.value }
+
                 // Kotlin's toBoolean is true only for a case-insensitive "true", so any other
                 // field value leaves the block uncollapsed.
                 val collapseOnMobile = element.fieldValue(ArticleData.FieldTypes.CollapseOnMobile).toBoolean()
@@ -160,18 +165,14 @@
                 // argument, the same shape used for the block and the trailing spacer.
                 val spacer = DeferredValueWrapper(null, getSpacerArticleComponentUseCase.execute(height = 2, config, "${idPrefix}_before"))
 
-                // The split happens before failed children are removed, so their positions still
-                // count. For example, with 5 children, a count of 2 and child 1 failed, one
-                // element is visible and three are hidden.
-                val initiallyVisibleElements = infoChildComponentItems
-                    .take(initialElementCount ?: infoChildComponentItems.size)
-                    .mapNotNull { it?.value }
-                // minOf clamps the start of the sublist to the list size. A count larger than the
-                // list then gives an empty hidden part instead of an out-of-range sublist, for
-                // example 3 children with a count of 5 gives subList(3, 3).
-                val hiddenElements = infoChildComponentItems
-                    .subList(minOf(initialElementCount ?: infoChildComponentItems.size, infoChildComponentItems.size), infoChildComponentItems.size)
-                    .mapNotNull { it?.value }
+                // The split happens after failed children are removed, so the count refers only to
+                // elements that can render. For example, with 5 children, a count of 2 and child 1
+                // failed, two elements are visible and two are hidden.
+                val visibleElementCount = initialElementCount ?: builtChildItems.size
+                val initiallyVisibleElements = builtChildItems.take(visibleElementCount)
+                // drop gives an empty hidden part when the count is larger than the list, for
+                // example 3 built children with a count of 5.
+                val hiddenElements = builtChildItems.drop(visibleElementCount)
 
                 // The label is read from section parameters and may be null when none is
                 // configured.
